The team time-off page is requested for one employee, in one time zone, from one server. The last view is kept for all instances of the fragment, and nothing records which of those values it belongs to. If the device moves to another zone, or a different employee signs in within the same process, reopening the screen can bring back the page made for the old values.

When the screen is opened after any of these values has changed, it should start with a fresh page. If nothing has changed, the kept view should be reused as it is today.

The address of this page depends on three things: the server base URL from the "LoginInfo" preferences, GhModelEmployee.companyEmployeeId and TimeZone.getDefault().id. generatePageUrl reads all three on every call, so the URL itself is always current. The view is a different matter. It sits in storedView in the companion, outlives any single fragment instance, and carries no record of the address it was made for. onCreateView logs the current URL and goes straight to super.onCreateView, so nothing at that point notices that the kept view and the current URL have drifted apart.

Take employee 41 with the device on Europe/Berlin. The address ends in company_employee_id=41&timezone=Europe/Berlin, and a view is kept for it. The user then lands in New York and opens the screen again. Under the present lines the log shows timezone=America/New_York, yet storedView still holds the Berlin view and AppConfig.teamTimeoffLoaded is left as it was. The base class probably shows that view again without loading anything. With the new check, the remembered Berlin address differs from the New York one, so storedView becomes null and the flag becomes false before super.onCreateView runs.

The employee case matters more. If employee 41 signs out and employee 57 signs in while the process lives on, the kept view can still be the one for 41. Some sign-out code may already clear the stored views, which I would have to check. Even if it does, the check here does no harm, because it would only clear what is already empty. The zone case is unlikely to be covered by sign-out, since nobody signs out because they crossed a border.

I compare the address as it stands before getURLWithParameters, not the finished result of generatePageUrl. That function probably appends parameters of its own, and if any of them varies between calls, comparing finished URLs would throw the view away on every open. So I move the concatenation into a private function that both generatePageUrl and the check use. The URL pieces and their order stay the same, and a parameter added to that address later is compared automatically.

Another option is to make the stored-view getter return null whenever the address no longer matches. I decide against it because the base class may ask for the stored view while the screen is showing, and a zone change at that moment would make the view vanish under it. Doing the check once in onCreateView, ahead of the super call, limits the switch to the moment a view is being set up anyway. The consequence is that a screen already open during a zone change keeps its page until its view is next created, which I find acceptable.

The view and the flag have to be cleared together. With only storedView cleared, a flag still set to true could let a new, empty view pass for a loaded one. With only the flag cleared, the old view would remain in place. A null storedView together with a false flag should be the same state as a first open, so the base class should need nothing new, though that is worth confirming there. One thing to look at is whether a late load callback from a discarded view can set the flag to true again.

On the first open there is no remembered address, so the check clears nothing and only records the current one. That leaves the flag and any view stored earlier alone. The remembered address lives in the companion beside storedView, because it describes that shared view and has to survive the fragment instance in the same way.

A test should open the screen twice with the same values and find storedView and the flag untouched by the second open. It should then change only the default zone, and separately only the employee id, and expect both to be cleared before the base class builds its view. It should also pin the string passed to getURLWithParameters, since that must not change.

@@ -2,7 +2,8 @@
  * Feeds BaseTimeoffFragment the team time-off page: a URL with the employee id and the device time
  * zone, a title, a container name and a loaded flag kept in AppConfig. No week range is sent, and
  * the time zone is read anew on each call. The last view is kept per class in the companion,
- * shared by all instances.
+ * shared by all instances, and is dropped on the next onCreateView once the server, employee or
+ * time zone it was created for has changed.
  */
 package com.norvinia.time_attendance.fragment.ta
 
@@ -25,12 +26,18 @@
      * &timezone=Europe/Berlin, and a zone change on the device shows up on the next call.
      */
     override fun generatePageUrl(): String {
+        return getURLWithParameters(teamPageAddress())
+    }
+    /**
+     * The page address as it is handed to getURLWithParameters. It holds everything that decides
+     * whose page is shown, so it also tells whether the stored view is still the right one.
+     */
+    private fun teamPageAddress(): String {
         val app = MyApplication
         // Server base URL taken from the "LoginInfo" preferences
-        return getURLWithParameters(
-                d_2.f(app, R.string.SERVER_URL, q0_2.a(app, "LoginInfo", 0), "server_url") + "/mobile/team-time-off?" +
-                        "company_employee_id=" + GhModelEmployee.companyEmployeeId +
-                        "&timezone=" + TimeZone.getDefault().id)
+        return d_2.f(app, R.string.SERVER_URL, q0_2.a(app, "LoginInfo", 0), "server_url") + "/mobile/team-time-off?" +
+                "company_employee_id=" + GhModelEmployee.companyEmployeeId +
+                "&timezone=" + TimeZone.getDefault().id
     }
     override fun isModuleLoaded(): Boolean {
         return AppConfig.teamTimeoffLoaded
@@ -42,7 +49,21 @@
             getString(R.string.oncreateview) + generatePageUrl(),
             getString(R.string.teamtimeofffragment), 0L
         )
+        dropOutdatedView()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+    /**
+     * Clears the stored view and the loaded flag together when the page address has changed since
+     * the last onCreateView, so that the base class starts with a fresh page. The first call only
+     * remembers the address.
+     */
+    private fun dropOutdatedView() {
+        val address = teamPageAddress()
+        if (storedAddress != null && storedAddress != address) {
+            storedView = null
+            resetLoadedFlag(false)
+        }
+        storedAddress = address
     }
     override fun resetLoadedFlag(value: Boolean) {
         AppConfig.teamTimeoffLoaded = value
@@ -61,9 +82,10 @@
     }
     /**
      * Shared by all TeamTimeoffFragment instances and separate from TimeoffFragment's slot, though
-     * both extend BaseTimeoffFragment.
+     * both extend BaseTimeoffFragment. storedAddress is the page address that storedView belongs to.
      */
     companion object {
         private var storedView: View? = null
+        private var storedAddress: String? = null
     }
 }
